The works list shows each recording's creation time as month, day, hour and minute only. Two recordings made on the same date in different years look the same, and an old work looks as if it were made this year. A work with no creation time is also given a false date in January.

Works from any year other than the current one should show their year, without needing a wider time text than today. Works from the current year should look exactly as they do now. A work without a creation time should show no time at all.

The time text is built while a row is bound. The adapter takes `created_at` as seconds since the epoch, replaces null with 0, and passes the number to `DateUtils.secondToDate` with the fixed pattern `MM/dd HH:mm`. That pattern has no year, and nothing around the call compares the work's date with today's. The result goes straight into `tv_book_time`, so the user has no way to tell which year a date belongs to.

Two values show the ambiguity. On a device set to UTC+8, 1700000000 falls on 15 November 2023 at 06:13, and 1668464000 falls exactly 365 days earlier, on 15 November 2022 at 06:13. The present pattern should give `11/15 06:13` for both. If the list is opened in June 2024, the new lines choose a pattern with the year for each of them, so the texts become `2023/11/15` and `2022/11/15`. If it is opened in December 2023, the first work keeps `11/15 06:13` and only the second one shows its year.

The null case belongs to the same fix. Today a null `created_at` becomes 0, which in UTC+8 reads as `01/01 08:00`, a believable but invented date. If I only added the year, that row would read `1970/01/01`, which is more obviously wrong but still not useful. An empty text is the honest answer. I still pass it to `setText` rather than skipping the call, because rows are probably reused and a skipped call could leave another work's time in the view.

For older works I use `yyyy/MM/dd` and drop the hour and minute. The longer `yyyy/MM/dd HH:mm` would need 16 characters where the present text has 11, and the space in the row was probably chosen for the present length. The dated form has 10 characters, so it should fit wherever the current text fits. The exact minute also matters much less for a recording from a previous year than the year itself does.

The simplest alternative is to show the year on every row. That would lengthen the text or cost the time of day for recent works, where the hour and minute help to separate several recordings made on one day. I also considered a constructor option for the caller, but no caller has a reason to want the ambiguous date. Without an option the constructor stays as it is, and `MyWorksBookListFragment`, which passes a context, a list, a `bookType` and a click handler, needs no change.

The choice of pattern goes into a small function, `datePatternFor`, which takes the seconds and the current time. It compares calendar years and does not measure an age in days. A work recorded on 31 December needs its year on 1 January, although it is only a day old, while one from last January does not need it in December. The test is for equality, so a date in a later year, which a wrong device clock can produce, also shows its year.

Time zones matter at that boundary. The second 1704067199 is still 31 December 2023 in UTC but already 1 January 2024 in UTC+8. The function therefore builds the work's calendar in the time zone of `now`, so both years are read in the same zone. By default this is the device zone. `DateUtils.secondToDate` probably formats in the device zone too, but that still has to be checked, because a fixed zone there could disagree with the chosen pattern for a few hours around New Year.

The conversion to milliseconds needs care as well. The seconds arrive as an `Int`, and 1700000000 times 1000 does not fit in one, so the factor is the `Long` constant `MILLIS_PER_SECOND`. The current time is read at each bind, which costs two `Calendar` objects per row. That is small next to binding the rest of the row, and it avoids an adapter that stays open over New Year and goes on using the old year. A row that is already bound changes only when it is bound again.

The `date` value keeps its name and its place, so whatever else in `convert` uses it receives the same text. Rows with a hot count probably show their time from it as well, and they should then gain the year without separate handling. The comment about null becoming 0 would no longer be true, so I rewrite it, and I describe the new display in the file header and the class comment.

Tests can call `datePatternFor` with a fixed `now` and need no views. They should pin down a work from the same year, one from the previous year, one from a later year, and the second 1704067199 with `now` in mid-2024, once in UTC and once in UTC+8. In UTC that value should give the pattern with the year, and in UTC+8 the one without it. A binding test should check that a null `created_at` leaves `tv_book_time` empty, even when the row showed a time before.

@@ -4,6 +4,9 @@
  * StudyResultClickEvent values. Rows whose level is in bookLevelDesc, or every row when bookType
  * is ChineseCulture, show a hot count instead of the plain time. bookType is a mutable property
  * read at bind time, so a change applies only to rows bound after it.
+ *
+ * The creation time is shown as month, day, hour and minute for works of the current year, and as
+ * year, month and day for works of any other year. It is left empty when created_at is null.
  */
 package com.sylanix.library.mvp.libraryentrance.adapter.latestread
 
@@ -22,9 +25,15 @@
 import com.sylanix.library.mvp.libraryentrance.data.PictureBookType
 import com.sylanix.library.mvp.libraryentrance.event.StudyResultClickEvent
 import com.sylanix.library.view.PictureBookView
+import java.util.Calendar
 
 /**
  * 我的作品
+ *
+ * 创作时间的显示规则：
+ * - 今年的作品：月/日 时:分
+ * - 其他年份的作品：年/月/日
+ * - 没有创作时间的作品：留空
  */
 class MyWorksPictureBookAdapter(
     ctx : Context,
@@ -34,6 +43,38 @@
 ) : CommonAdapter<
 
         WorksListRes.Data>(ctx, R.layout.item_my_works_picture_book_layout, data) {
+
+    companion object {
+        // 今年的作品
+        private const val PATTERN_CURRENT_YEAR = "MM/dd HH:mm"
+
+        // 其他年份的作品，不带时分，长度不超过今年的格式
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd"
+
+        // Long, so that multiplying the Int seconds by it does not overflow.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Chooses the date pattern for a work created at [createdSeconds], in seconds since the
+         * epoch. The calendar years are compared, not the age of the work, so a work from
+         * 31 December gets its year from 1 January on.
+         *
+         * Both years are read in the time zone of [now].
+         */
+        internal fun datePatternFor(
+            createdSeconds: Int,
+            now: Calendar = Calendar.getInstance()
+        ): String {
+            val created = Calendar.getInstance(now.timeZone).apply {
+                timeInMillis = createdSeconds * MILLIS_PER_SECOND
+            }
+            return if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                PATTERN_CURRENT_YEAR
+            } else {
+                PATTERN_OTHER_YEAR
+            }
+        }
+    }
 
     // 这些等级与国学绘本显示热度，其余显示时间
     private val bookLevelDesc = mutableSetOf( "aa", "A" ,"B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L")
@@ -45,8 +86,11 @@
             bookCoverUrl = t.book_cover
             levelInfo = t.level
             worksScore = t.score
-            // created_at is treated as seconds since the epoch, and a null value is passed as 0.
-            val date = DateUtils.secondToDate(t.created_at?.toInt() ?: 0, "MM/dd HH:mm")
+            // created_at is treated as seconds since the epoch. A null value gives an empty text,
+            // which is still set below so that a reused row does not keep another work's time.
+            val date = t.created_at?.toInt()?.let { seconds ->
+                DateUtils.secondToDate(seconds, datePatternFor(seconds))
+            } ?: ""
 
             holder.setText(R.id.tv_book_time, date)
             // A null level is never in the set, so such a row shows the hot count only when
